Malformed numbers in font and color settings are not reported the way other mistakes in those settings are. A font or color with the wrong number of parts raises WebMapException, but a font size like "12pt" or a color like "255 0 x" escapes as a bare NumberFormatException that callers are not told to expect. Color components outside 0 to 255 are not checked here either. Any bad font size or color component should raise WebMapException with a message that quotes the offending text, so a style typo is easy to find. Valid settings must give the same results as before.

Both parseFont and parseColor declare WebMapException, and both use it when the value splits into the wrong number of parts: a font must contain 3 components, a color 3 or 4. The numbers inside those parts are treated differently. Each goes straight to Integer.parseInt, and nothing there catches the NumberFormatException. The comments even admit that it escapes. So two typos in the same setting surface as two unrelated exception types, one of them unchecked.

That matters because these strings come from hand-written map configuration. DebugLayer passes its "color" value directly to parseColor, and layers such as PolygonLayer and TextLayer get colors through getColorResource. A caller that handles WebMapException to report a bad map is doing what the signatures ask, and it still misses a bad digit. I have not checked how far up each caller lets the unchecked exception travel, but it probably bypasses whatever turns configuration errors into readable reports.

Take the font "SansSerif-BOLD-12pt". It has three parts, so the count check passes, and then Integer.parseInt("12pt") throws NumberFormatException. With the new lines the same value raises WebMapException with the message "Invalid font size: 12pt". The well-formed "SansSerif-BOLD-12" still yields size 12. The size is still read before the style is examined, so a font with both parts wrong goes on complaining about the size first.

Colors have a second hole. "255 0 300" parses cleanly as three integers and is handed to PlatformSpecifics.createColor with alpha 255. That method most likely ends in the java.awt.Color constructor, which rejects values outside 0 to 255 with IllegalArgumentException, so again an unchecked exception reaches the caller for a plain typo. I still have to confirm that createColor does not clamp or mask such values; even if it does, 300 is not a meaningful component. With the new lines this input gives WebMapException saying "Color component out of range 0-255: 300", and "255 0 x" gives "Invalid color component: x".

I could wrap the body of each method in a try block and catch NumberFormatException once. For a color that loses track of which of the three or four pieces failed, unless I dig the text back out of the exception. Catching IllegalArgumentException around createColor would cover the range too, since NumberFormatException is a subclass, but it would lean on createColor's behaviour and could hide an unrelated failure. A small private parser that takes the text and a word for what it represents keeps the message exact, and a second one on top of it adds the range check for colors only.

The boundaries need care. 0 and 255 are both legal, so the test is value < 0 || value > 255. The same check applies to the fourth component, because alpha has the same range. A number too large for an int, such as "99999999999", also makes Integer.parseInt throw, so the wording is "Invalid" and not "non-numeric". I leave font sizes without a range check: zero or negative sizes are odd, but rejecting them would be a new rule and not a matter of reporting a parse failure. If the splitter yields an empty piece for doubled spaces, that piece is now reported as an invalid component.

The visible effect for callers is the exception type and text for bad input. Code that deliberately catches NumberFormatException around these methods would stop seeing it; I consider that unlikely, but a quick search is worthwhile. No signature changes, since both methods already declare WebMapException. The two comments that describe the escaping exception become false and have to go, and the class description should state the rule so the next reader does not have to infer it.

Tests should pin "255 0 0" as red with alpha 255 and "255 0 0 128" as the same red with alpha 128, so that valid input is covered. They should then expect WebMapException for "255 0 x", "256 0 0", "-1 0 0" and "0 0 0 256", and for a font ending in "12pt", checking that the message contains the offending piece. Because parseFont is private, the font case goes through getFont or getFontResource.

@@ -4,7 +4,8 @@
  * the word "transparent". The resource variants also accept "$name", which looks up a shared
  * object in one of the MapResources tables; any other text is parsed literally and wrapped
  * together with that text. When a tag is absent, the caller's default is returned and nothing is
- * parsed.
+ * parsed. A font size or color component that is not a valid number is reported as a
+ * WebMapException, just like a font or color with the wrong number of parts.
  */
 package prirotor.webmap.internal;
 
@@ -56,8 +57,7 @@
         if( cols.length != 3 )
             throw new WebMapException("A font must contain 3 components");
 
-        // A non-numeric size escapes as NumberFormatException rather than WebMapException.
-        int size = Integer.parseInt(cols[2]);
+        int size = parseInteger(cols[2], "font size");
         int style = Font.PLAIN;
         
         if (cols[1].equals("PLAIN")) {
@@ -88,20 +88,20 @@
         }
         
         // Example: "255 0 0" becomes red with alpha 255, and "255 0 0 128" becomes the same red
-        // with alpha 128. Non-numeric parts escape as NumberFormatException.
+        // with alpha 128. Every part must be an integer from 0 to 255.
         String[] cols = StringSplitter.split(colorStyle, ' ');
 
         if( cols.length == 4 )
             return PlatformSpecifics.createColor(
-                    Integer.parseInt(cols[0]),
-                    Integer.parseInt(cols[1]),
-                    Integer.parseInt(cols[2]),
-                    Integer.parseInt(cols[3]));
+                    parseColorComponent(cols[0]),
+                    parseColorComponent(cols[1]),
+                    parseColorComponent(cols[2]),
+                    parseColorComponent(cols[3]));
         else if( cols.length == 3)
             return PlatformSpecifics.createColor(
-                    Integer.parseInt(cols[0]),
-                    Integer.parseInt(cols[1]),
-                    Integer.parseInt(cols[2]),
+                    parseColorComponent(cols[0]),
+                    parseColorComponent(cols[1]),
+                    parseColorComponent(cols[2]),
                     255);
         else
             throw new WebMapException("A color must contain 3 or 4 components");
@@ -264,6 +264,29 @@
         return retVal;
     }
 
+    /**
+     * Parses one red, green, blue or alpha value, which must lie between 0 and 255 inclusive.
+     */
+    private static int parseColorComponent(String text) throws WebMapException {
+        int value = parseInteger(text, "color component");
+        if( value < 0 || value > 255 )
+            throw new WebMapException("Color component out of range 0-255: " + text);
+
+        return value;
+    }
+
+    /**
+     * The description says what the number stands for and appears in the error message.
+     */
+    private static int parseInteger(String text, String description) throws WebMapException {
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException nfe) {
+            throw new WebMapException("Invalid " + description + ": " + text);
+        }
+    }
+
     public static String nonBlank(String val) {
         // Whitespace-only text becomes null and null passes through unchanged; any other value is
         // returned untrimmed.
